Once the first settings page's view is built, it reads the stored binding seven times. Each read repeats the same five-line null check that throws the uninitialized-property error for "binding". The copies are named homeBinding through homeBinding7, and they bury the real setup steps: hiding the call-system menu, wiring the five click listeners, filling the build line and returning the root. Each new view touched here would need yet another copy. The page should do the same work, with the same listeners and the same error when binding is unset, but the check should be written once.

After every required child view is found, onCreateView assigns `this.binding` a new `SettingsOneBinding`. The rest of the method then does the visible setup. It hides `callSystemMenu` and sets a listener with byte 0 on `appSettingsButton`. It sets the text of `build`, sets listeners with bytes 1 and 2 on `optionHeader` and `aboutTitle`, and sets listeners with bytes 3 and 4 on `background` and `callSystemMenu`. It observes `stateLiveData` and finally returns `root`. Every access to the binding in that stretch comes from a separate local, `homeBinding` up to `homeBinding7`, each with its own block: copy `this.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then `throw null`.

The cause is plain repetition. The check is correct, and the field comment promises it: every later read throws the uninitialized-property error, not a NullPointerException. But it is written out seven times, and five lines of guard hide one line of meaning. The numbered locals add nothing. `homeBinding6` is the only one used twice, for the background and call-system listeners. The others are used once and discarded.

The code hints at two ways out. One is to keep a local holding the freshly built binding and use it everywhere, since `this.binding` was just assigned and cannot be null in this method. That would drop the check altogether. It would make the field comment false in spirit, though, and it would tie the setup code to the assignment order. The other way keeps the promised behaviour. I introduce one private accessor in the class. It reads `this.binding`, throws exactly as today when it is null, and otherwise returns it. Every former `homeBindingN` read becomes a call to it. I prefer this because the error path stays identical, including the "binding" name and the `throw null` after the intrinsic. Future code in the fragment, for example a resume handler that touches views, also gets the same guard for free.

The accessor is private and named for what it does. It does not change the public `binding` field, which other code relies on. `UiActionHandler` casts its target to `SettingsFragmentOne` and reads `fragment.binding` directly. That read still compiles and still sees the same object, because the field keeps its name, type and visibility and is still assigned at the same point.

Order matters, and I keep it. `callSystemMenu` is hidden before the app-settings listener is set. The build text is set after that listener and before the option-header listener. The listeners go on in the order 0, 1, 2, 3, 4. The `stateLiveData` observer is still registered after all of them and before the root is returned. `CallSettingsViewModel` is still resolved at the same first `getValue()` call, and the title is still cleared to an empty string before any view is touched. Nothing in the lookup chain or in the failure branch at the bottom moves.

For the two listeners that shared `homeBinding6`, I simply call the accessor twice. Inside this method `this.binding` does not change between the two calls, so both reads return the same object the old local held. The background view gets the byte-3 listener and the call-system menu gets the byte-4 listener, as before.

Take a normal run where the layout contains every required view. Today `binding` is set, each of the seven guards sees a non-null value, and the method returns the `ScrollView` root with five `SettingsOneClickListener` instances attached, tagged 0 to 4. With the accessor, each call sees the same non-null value and returns it. The same five listeners are attached in the same order, and the same root comes back. For the second case, suppose some later code reads the binding before onCreateView has finished. Today that code must repeat the five-line guard to get "binding" in the exception. With the accessor it gets exactly that exception from one call.

The field's comment says every later read checks the value and throws the uninitialized-property exception. That stays true, but I reword it to say that reads go through a single checking accessor, so the next reader knows where the guard lives. The comment before the returned root still holds: it is still the same `ScrollView` found during the lookups, and `root.getClass()` still guards against null before it is returned.

A test should pin down the wiring, not the refactor itself. After onCreateView on a complete layout, `callSystemMenu` should have visibility 8 (gone) and carry the byte-4 listener. `appSettingsButton`, `optionHeader`, `aboutTitle` and `background` should carry listeners 0, 1, 2 and 3. The build text should equal `CallNameFormatter.format` of the core context's user agent. The returned view should be the same instance as `binding.root`.

A separate check should confirm that reading through the accessor before the view exists throws the uninitialized-property exception naming "binding". That is the one behaviour the old guards existed for, and the accessor must not weaken it.

@@ -45,9 +45,10 @@
 
 public final class SettingsFragmentOne extends BaseFragment {
     /**
-     * Null until onCreateView has found every required view. Every later read in this class checks
-     * it and throws an uninitialized-property exception instead of a NullPointerException, so any
-     * code that runs before the view exists fails with the name "binding".
+     * Null until onCreateView has found every required view. Every later read in this class goes
+     * through requireBinding(), which checks it and throws an uninitialized-property exception
+     * instead of a NullPointerException, so any code that runs before the view exists fails with
+     * the name "binding".
      */
     public SettingsOneBinding binding;
     /**
@@ -70,6 +71,19 @@
         // the order store, factory, extras. Keep this argument order if the constructor call is
         // edited.
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Returns the current binding, or throws the uninitialized-property exception for "binding"
+     * when onCreateView has not yet stored one.
+     */
+    private SettingsOneBinding requireBinding() {
+        SettingsOneBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -141,49 +155,19 @@
                                                             // overwrites any title set earlier through this view
                                                             // model.
                                                             callViewModel.title.setValue("");
-                                                            SettingsOneBinding homeBinding = this.binding;
-                                                            if (homeBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((LinearLayout) homeBinding.callSystemMenu).setVisibility(8);
-                                                            SettingsOneBinding homeBinding2 = this.binding;
-                                                            if (homeBinding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((ConstraintLayout) homeBinding2.appSettingsButton).setOnClickListener(new SettingsOneClickListener(this, (byte) 0));
-                                                            SettingsOneBinding homeBinding3 = this.binding;
-                                                            if (homeBinding3 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            TextView buildView = (TextView) homeBinding3.build;
+                                                            ((LinearLayout) requireBinding().callSystemMenu).setVisibility(8);
+                                                            ((ConstraintLayout) requireBinding().appSettingsButton).setOnClickListener(new SettingsOneClickListener(this, (byte) 0));
+                                                            TextView buildView = (TextView) requireBinding().build;
                                                             String appName = CrashLoggingApplication.appName;
                                                             // The build line is the user agent of the core
                                                             // context after CallNameFormatter.format, so it
                                                             // shows whatever that formatter makes of the agent
                                                             // string.
                                                             buildView.setText(CallNameFormatter.format(CoreHelper.getCoreContext().userAgent));
-                                                            SettingsOneBinding homeBinding4 = this.binding;
-                                                            if (homeBinding4 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((LinearLayout) homeBinding4.optionHeader).setOnClickListener(new SettingsOneClickListener(this, (byte) 1));
-                                                            SettingsOneBinding homeBinding5 = this.binding;
-                                                            if (homeBinding5 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((LinearLayout) homeBinding5.aboutTitle).setOnClickListener(new SettingsOneClickListener(this, (byte) 2));
-                                                            SettingsOneBinding homeBinding6 = this.binding;
-                                                            if (homeBinding6 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((LinearLayout) homeBinding6.background).setOnClickListener(new SettingsOneClickListener(this, (byte) 3));
-                                                            ((LinearLayout) homeBinding6.callSystemMenu).setOnClickListener(new SettingsOneClickListener(this, (byte) 4));
+                                                            ((LinearLayout) requireBinding().optionHeader).setOnClickListener(new SettingsOneClickListener(this, (byte) 1));
+                                                            ((LinearLayout) requireBinding().aboutTitle).setOnClickListener(new SettingsOneClickListener(this, (byte) 2));
+                                                            ((LinearLayout) requireBinding().background).setOnClickListener(new SettingsOneClickListener(this, (byte) 3));
+                                                            ((LinearLayout) requireBinding().callSystemMenu).setOnClickListener(new SettingsOneClickListener(this, (byte) 4));
                                                             // The observer is tied to getViewLifecycleOwner(),
                                                             // not to the fragment. LiveData therefore delivers
                                                             // values only while the view is at least started,
@@ -195,15 +179,10 @@
                                                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                                             UiActionHandler UiActionHandler = new UiActionHandler(this, (byte) 13);
                                                             liveData.observe(viewLifecycleOwner, new ObserverWrapper(UiActionHandler, (byte) 7));
-                                                            SettingsOneBinding homeBinding7 = this.binding;
-                                                            if (homeBinding7 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
                                                             // The returned root is the same ScrollView found
                                                             // above. getClass() guards against a null root
                                                             // before it is handed back to the fragment.
-                                                            ScrollView root = (ScrollView) homeBinding7.root;
+                                                            ScrollView root = (ScrollView) requireBinding().root;
                                                             root.getClass();
                                                             return root;
                                                         }
